The course list never finds out that it has reached its end. Every load-more gesture asks the server for the next page, even after the last page has arrived, and the user gets no sign that nothing further is coming. Once a page shows that the list is finished, further pulls should send no request. They should close promptly and briefly tell the user that there are no more courses and how many are loaded, or that there are none at all. A refresh must let paging start again when the fresh first page is full.

The fragment pages through courses with two numbers, pageNumber and pageSize, the second fixed at 10. The load-more listener adds one to pageNumber and calls loadCourses(false) on every gesture, with no condition in front. When a good answer arrives, showCourse appends its rows to courses and hands the combined list back to the bean. Nowhere in that path does anyone look at how many rows the page actually brought.

So the list has no notion of being finished. Take a server with 13 courses. Page 1 brings ten rows and page 2 brings three, which already says everything is loaded. Under the present lines the next pull still moves pageNumber to 3 and sends a request, and the one after that moves it to 4. Each of those answers presumably carries no rows, addAll adds nothing, and the user is left pulling at a list that does not grow and does not explain why.

The information I need is already in the answer. The page size is the client's own choice, so a page with fewer rows than pageSize is the last one. I compute hasMoreCourses in showCourse as rowCount >= pageSize and keep it as a field that starts out true, because nothing is known before the first answer. For the 13 courses, page 2 gives 3 >= 10, which is false, so the next pull shows the end message with the number 13, closes the footer and returns before pageNumber moves or loadCourses runs.

This rests on the server honouring the requested size. If it capped pages below ten, a full page would look short and paging would stop too early, so that is worth checking against the real endpoint. Waiting for an empty page instead would avoid the assumption, but it would cost a pointless request at the end of almost every list. A total count in the answer would be better than either, but nothing in the code I am working with reads one, and I do not want to guess at a field.

The awkward case is a list whose length is an exact multiple of ten. With 20 courses, page 2 brings ten rows, 10 >= 10 holds, and the flag rightly stays true because the client cannot know better. The next pull requests page 3, and if that comes back with zero rows the flag turns false. The user has just pulled and seen nothing happen, so showCourse gives the message at once in that situation, with the number 20, rather than waiting for yet another pull. I limit this to pageNumber > 1, so that opening the screen on an empty list does not raise a message nobody asked for.

An entirely empty list needs its own wording. If page 1 has no rows, a later pull would otherwise announce that zero courses are loaded, which reads oddly. A small helper, showEndOfCourses, therefore picks between two texts depending on whether courses is empty, and both the listener and showCourse use it. In showCourse I call it after addAll, so the count it reads is the complete one.

Refreshing needs no separate reset. The class comment says that pull-to-refresh puts pageNumber back to 1, and the answer to that request passes through the same assignment, so a full first page sets the flag to true again and a short one leaves it false. Setting it to true as soon as the refresh starts would be worse: if that refresh failed, the old complete list would still be on screen and the next pull would go fetching pages on top of it.

The assignment sits inside the check for state 1, so a refused page never counts as the end of the list. What I leave alone is that pageNumber has already moved on when such a page fails, so the following pull asks for the page after it. That is a separate question about retries. It is also why the message gives the number of courses loaded and makes no claim that this is everything the server has.

I considered letting SmartRefreshLayout hold the state, either by switching load-more off or through its own no-more-data mode. Switching it off makes the gesture go dead without a word, which misses half the point. The built-in mode may interact with how the layout finishes a refresh, and that depends on the library version. A boolean in the fragment is easy to follow and keeps the decision next to the paging numbers it depends on. The message goes through ToastUtils, and the texts are constants in the class.

A test should feed showCourse pages of known size and watch the requests. After ten rows and then three, another load-more must send nothing and report 13. After two pages of ten, it must still request page 3, and an empty answer must report 20. A refresh answered with ten rows must make load-more send a request again, and an answer with another state must leave the flag as it was.

@@ -3,7 +3,8 @@
  * enrolled before opening a course screen. initView reads the login flag from the arguments and
  * asks CoursePresenter for the banner data and the first page; the presenter answers through
  * showCourseMainUpdate and showCourse. Pull-to-refresh resets pageNumber to 1, and load-more
- * increases it; showCourse adds each page to the shared courses list. For logged-in users, the two
+ * increases it until a page with fewer rows than requested marks the end of the list; showCourse
+ * adds each page to the shared courses list. For logged-in users, the two
  * image buttons and the list rows first make a Retrofit enrollment request, and the answer decides
  * which activity opens; the latest subscriptions are disposed in onDestroy.
  */
@@ -67,6 +68,14 @@
      * The only key in the presenter map; getPresenter with it is always cast to CoursePresenter.
      */
     private static final String PRESENTER_KEY = "COURSE";
+    /**
+     * Shown at the end of the list; the placeholder takes the number of loaded courses.
+     */
+    private static final String END_OF_COURSES_TEXT = "没有更多课程了，已加载%d门";
+    /**
+     * Shown instead of END_OF_COURSES_TEXT when the list has no courses at all.
+     */
+    private static final String NO_COURSES_TEXT = "暂无课程";
     private HashMap<String, BasePresenter> presenterMap;
     /**
      * One-based page sent to the server; page 1 means that showCourse replaces the list instead of
@@ -74,6 +83,11 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * False once a page has brought fewer rows than pageSize; every successful answer sets it anew,
+     * so a refresh with a full first page allows load-more again.
+     */
+    private boolean hasMoreCourses = true;
     /**
      * Holds the rows of every page loaded since the last page 1, in order.
      */
@@ -210,6 +224,18 @@
     }
 
     /**
+     * Tells the user that no further page follows. Example: with 13 loaded courses the message
+     * contains the number 13; with none it says that there are no courses.
+     */
+    private void showEndOfCourses() {
+        if (courses.isEmpty()) {
+            ToastUtils.show(NO_COURSES_TEXT);
+        } else {
+            ToastUtils.show(String.format(END_OF_COURSES_TEXT, courses.size()));
+        }
+    }
+
+    /**
      * Stores the login flag in the arguments, so initView can read it again after the fragment is
      * recreated.
      */
@@ -241,6 +267,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreCourses) {
+                    // The last page is already loaded, so the footer closes without a request.
+                    showEndOfCourses();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances the page before the request; showCourse then adds the rows instead of
                 // clearing the list.
                 pageNumber = pageNumber + 1;
@@ -313,11 +345,18 @@
         // Example: page 1 with 10 rows leaves 10 items; loading page 2 with 10 more leaves 20
         // items, and that combined list backs a new adapter.
         if (courseBean.getState() == 1) {
+            // Counted before setRows below replaces the page with the combined list.
+            int rowCount = courseBean.getData().getRows().size();
+            hasMoreCourses = rowCount >= pageSize;
             if (pageNumber == 1) {
                 courses.clear();
             }
             // The bean then holds every page loaded so far, for the list and its clicks.
             courses.addAll(courseBean.getData().getRows());
+            if (pageNumber > 1 && rowCount == 0) {
+                // The previous page was full but the last one, so this pull brought nothing new.
+                showEndOfCourses();
+            }
             courseBean.getData().setRows(courses);
             // Each response builds a fresh adapter, header and click listener over the combined
             // list.
